Make the reporter restartable. After `release()`, calling `startReporter()` again does nothing, so later events sit in the queue and never leave. If no reporter can be created, startup still counts as done: queued events are thrown away and a stored install attribution is marked as sent although nothing was sent.

Wanted: `startReporter()` works again after a release or a failed creation, and events and attribution are kept until a reporter exists. A restart must not send the automatic open_app event twice, and an upload begun before the release must not be confirmed to the new reporter.

The manager keeps its lifecycle in three places: `reporterCreated`, `initialized` and the `reporter` field. `startReporter` sets the first before doing any work, sets the second after the creation attempt, and `release` clears the second and the third. Nothing in `release` touches `reporterCreated`, and that is the root of the restart problem.

Take the sequence start, `release()`, `reportEvent("tutorial_done", null)`, `startReporter()`. Under the present lines the event finds `initialized` false and goes into `pendingEvents`. The second start then evaluates `!reporterCreated` as false and skips the whole body, so the event stays in memory. The comment on `initialized` says events go back to queuing after a release, which only makes sense if something can drain that queue later.

The second weakness is a creation that returns null. `startReporter` sets `initialized = true` whatever `DataReporter.create` gives back. `flushPendingEvents` then polls each pair and calls `reporter?.push`, which does nothing on null, so every queued event is taken out and lost. From then on `reportEvent` sees `initialized` as true, skips the queue and drops events the same way.

The install attribution fares worse. `reportPendingInstall` calls `reporter?.pushNow` and then `markAttributionSent()` regardless. With a stored conversion of "Non-organic" and a null reporter, nothing is sent, yet the attribution counts as sent, and the `isFirstAttribution()` check at the top probably turns every later attempt away. Losing one ordinary event is a nuisance; losing the single install event is something I cannot repair afterwards.

The smallest answer is to reset `reporterCreated` in `release`. That fixes the first sequence but leaves the null case, and it keeps three pieces of state that can disagree. Both faults come from a flag claiming that a reporter exists when it does not, so I prefer to let the `reporter` field be the only answer. If it is non-null, events are pushed; if it is null, they are kept.

That field is then read from any thread that reports events, so it has to be volatile, as `initialized` is today. The check in `startReporter` also has to stay safe against two simultaneous calls. I put `@Synchronized` on both `startReporter` and `release`, so one start or stop finishes before the next begins. `upload` takes no lock, so a reporter thread that calls back while a start or release is under way is not blocked by this.

When creation yields null, `startReporter` now returns before it touches the attribution, the open_app event or the queue. For the "Non-organic" example, the stored attribution remains unsent and unmarked, and the next call that does get a reporter pushes it. Events reported in between go into the queue, under the same capacity of 200 it already has.

For the first example, `release()` sets `reporter` to null, "tutorial_done" is queued, and the second `startReporter()` passes its condition, creates a reporter with the stored settings and flushes the pair through `push`. The settings need no extra work, because the `apply` block reads them from the manager each time it runs.

A restart raises a question that did not exist before: what to do with open_app. `startReporter` sends it on its own, and stopping and starting a reporter inside one running app is not a second opening. I remember on the manager that the automatic one has gone out and skip it on later starts. An explicit call to `reportOpenApp()` by the host still goes through whenever a reporter is running.

The other new hazard is in `upload`. The file is read and sent on a coroutine, and when that finishes the result goes to whatever `reporter` holds. Suppose batch 7 is being sent when the host releases and starts again: the late result would call `uploadSuccess(7)` on a reporter that never handed out that batch. If its own numbering reaches 7, that could discard data which was never delivered.

I guard against that with a session number that `startReporter` advances before it creates anything. `upload` notes the number when called, and the coroutine compares it before reporting back. It reads `reporter` first and the number second: if it picks up the new reporter, the number has already moved on, so the comparison fails. Capturing the reporter object itself is less suitable, since a callback arriving during `start()` comes before the field is assigned and would capture null. The price is that batch 7 may be sent twice if the new reporter finds the same file on disk, which I consider better than a false confirmation.

In `release` I clear the field before calling `release()` on the reporter, so new events go to the queue while it shuts down. A thread that has already read the field can still push to it at that moment; that narrow window exists today too. `flushPendingEvents` looks up the reporter before each poll, so an event leaves the queue only when there is something to hand it to. `reportEvent` keeps its second look after queuing, because a start may complete between the check and the add; the flush simply returns if there is still no reporter.

`reportConversion` follows the same rule: with a reporter it pushes and marks, otherwise it stores. The sequence callers use now, with a conversion before `startReporter`, then an event, then `release`, gives the same pushes as before. Whether `DataReporter` accepts a second `create` on the same directory after a release still has to be checked, as that depends on its own cleanup.

Tests should pin a few things down. After start, release, one event and another start, that event should be pushed once and open_app should not be repeated automatically. With a creation that fails and then succeeds, the queued events and the stored install should both arrive, the install only once. A send that finishes after a restart should cause neither `uploadSuccess` nor `uploadFailed` on the new reporter, while a send within one session should still be acknowledged. Calling `startReporter` twice in a row should still create only one reporter.

@@ -29,17 +29,30 @@
     private var installTime: Long = 0
 
     /**
-     * Holds up to 200 event name and data pairs reported before the reporter is ready. All access
+     * Holds up to 200 event name and data pairs reported while no reporter is running. All access
      * synchronizes on the queue itself, so draining and adding never interleave.
      */
     private val pendingEvents = BoundedQueue<Pair<String, String?>>(200)
 
     /**
-     * Volatile so that reportEvent calls on other threads see the change made by startReporter.
-     * Once release clears it, reportEvent goes back to queuing.
+     * The running reporter, or null before startReporter has succeeded and after release. This
+     * field alone decides whether events are pushed or kept. Volatile so that calls on other
+     * threads see each start and release.
      */
     @Volatile
-    private var initialized: Boolean = false
+    private var reporter: DataReporter? = null
+
+    /**
+     * Advanced by every startReporter that tries to create a reporter, so that an upload can tell
+     * whether the reporter it was started for is still the current one.
+     */
+    @Volatile
+    private var reporterSession: Int = 0
+
+    /**
+     * Set once startReporter has sent its own open_app event, which a restart does not repeat.
+     */
+    private var openAppReported: Boolean = false
 
     fun init(context: Context, appId: Int, appsFlyerId: String) {
         this.context = context
@@ -74,11 +87,17 @@
         AnalyticsTracker.setInstallTimeTimestamp(autoUpload, installTime)
     }
 
+    /**
+     * Does nothing while a reporter is running. It can be called again after release, or after a
+     * call in which no reporter could be created.
+     */
+    @Synchronized
     fun startReporter() {
-        // Runs only after init has supplied a context. reporterCreated is set before the directory
-        // and reporter work, so a repeated call skips the whole body.
-        if (!reporterCreated && reporter == null && context != null) {
-            reporterCreated = true
+        // Runs only after init has supplied a context. The lock shared with release keeps two
+        // calls from creating a reporter each.
+        if (reporter == null && context != null) {
+            // Must change before the new reporter is assigned; upload relies on that order.
+            reporterSession++
 
             val eventDir = Utils.getEventDir(context!!, "event")
             try {
@@ -89,8 +108,8 @@
             } catch (e: Exception) {}
 
             // Stored settings are applied before start(), so values set before startReporter still
-            // take effect. If create returns null, reporter stays null and every later push
-            // through reporter?. is skipped.
+            // take effect. If create returns null, reporter stays null and events keep going to
+            // the queue.
             reporter = DataReporter.create("event", eventDir, "", this)?.apply {
                 setReportCount(reportCount)
                 setExpiredTime(expiredTime)
@@ -100,17 +119,18 @@
                 setFileMaxSize(fileMaxSize)
                 start()
             }
-            // The order matters: reportPendingInstall only sends while initialized is true, so the
-            // flag must be set before the stored install, open_app and queued events are pushed.
-            initialized = true
+            // Without a reporter the stored install, open_app and the queued events all wait for
+            // the next call.
+            if (reporter == null) return
+
             reportPendingInstall()
-            reportOpenApp()
+            if (!openAppReported) {
+                openAppReported = true
+                reportOpenApp()
+            }
             flushPendingEvents()
         }
     }
-
-    @Volatile private var reporterCreated: Boolean = false
-    private var reporter: DataReporter? = null
 
     private var expiredTime: Long = 0L
     private var reportingInterval: Long = 3L
@@ -152,18 +172,33 @@
         reporter?.reaWaken()
     }
 
+    /**
+     * Stops the running reporter. Events reported afterwards are queued until startReporter is
+     * called again.
+     */
+    @Synchronized
     fun release() {
-        initialized = false
-        reporter?.release()
+        val current = reporter ?: return
+        // Cleared first, so that new events are queued while the reporter shuts down.
         reporter = null
-    }
-
+        current.release()
+    }
+
+    private fun pushEvent(target: DataReporter, eventName: String, data: String?) {
+        val json = AnalyticsTracker.buildEvent(eventName, data)
+        target.push(json.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Looks up the reporter before each poll, so an event only leaves the queue when there is a
+     * reporter to take it.
+     */
     private fun flushPendingEvents() {
         synchronized(pendingEvents) {
             while (pendingEvents.isNotEmpty()) {
+                val target = reporter ?: return
                 val pair = pendingEvents.poll() ?: return
-                val json = AnalyticsTracker.buildEvent(pair.first, pair.second)
-                reporter?.push(json.toByteArray(Charsets.UTF_8))
+                pushEvent(target, pair.first, pair.second)
             }
         }
     }
@@ -193,10 +228,10 @@
                     put("other", otherObj)
                 } catch (e: Exception) {}
             }
-            if (initialized) {
+            val target = reporter
+            if (target != null) {
                 AnalyticsTracker.addTimeAndLanguage(json)
-                val finalJson = AnalyticsTracker.buildEvent("install_app", json.toString())
-                reporter?.push(finalJson.toByteArray(Charsets.UTF_8))
+                pushEvent(target, "install_app", json.toString())
                 markAttributionSent()
             } else {
                 // The saved payload has no time or language fields yet; reportPendingInstall adds
@@ -226,32 +261,30 @@
     fun reportPendingInstall() {
         try {
             if (!isFirstAttribution()) return
-            if (initialized) {
-                val attrData = getAttributionData()
-                if (attrData != null) {
-                    val json = JSONObject(attrData)
-                    AnalyticsTracker.addTimeAndLanguage(json)
-                    val finalJson = AnalyticsTracker.buildEvent("install_app", json.toString())
-                    reporter?.pushNow(finalJson.toByteArray(Charsets.UTF_8))
-                    markAttributionSent()
-                }
-            }
+            // Marked as sent only after a real reporter has taken it.
+            val target = reporter ?: return
+            val attrData = getAttributionData() ?: return
+            val json = JSONObject(attrData)
+            AnalyticsTracker.addTimeAndLanguage(json)
+            val finalJson = AnalyticsTracker.buildEvent("install_app", json.toString())
+            target.pushNow(finalJson.toByteArray(Charsets.UTF_8))
+            markAttributionSent()
         } catch (e: Exception) {}
     }
 
     fun reportEvent(eventName: String, data: String?) {
-        // A true value means startReporter has already set up the reporter, so the event skips the
-        // queue.
-        if (initialized) {
-            val json = AnalyticsTracker.buildEvent(eventName, data)
-            reporter?.push(json.toByteArray(Charsets.UTF_8))
+        // With a running reporter the event skips the queue.
+        val target = reporter
+        if (target != null) {
+            pushEvent(target, eventName, data)
         } else {
             // queue event until reporter ready
             synchronized(pendingEvents) {
                 pendingEvents.add(Pair(eventName, data))
             }
-            // startReporter may have flushed the queue between the check above and the add.
-            if (initialized) flushPendingEvents()
+            // startReporter may have flushed the queue between the check above and the add. Does
+            // nothing if there is still no reporter.
+            flushPendingEvents()
         }
     }
 
@@ -325,10 +358,13 @@
         if (path.isNullOrEmpty()) {
             reporter?.uploadSuccess(cnt)
         } else {
+            val session = reporterSession
             CoroutineLauncher.launch {
                 val content = FileHelper.readText(path)
                 val ret = ApiClient.send(cnt, content)
-                reporter?.let { rep ->
+                // cnt means nothing to a reporter started after this upload began. The reporter is
+                // read before the session, so a new reporter always comes with a changed session.
+                reporter?.takeIf { session == reporterSession }?.let { rep ->
                     if (ret) rep.uploadSuccess(cnt) else rep.uploadFailed(cnt)
                 }
             }
